The balance supply id on a ticket is an identifier, but it is held as a double, so anyone who turns it into text gets "12.0" rather than "12". That text no longer matches the id it stands for when it is compared or sent back. Callers need a reliable way to get the id as plain identifier text. The existing double getter and setter must keep working exactly as they do now.

Today balance_supply_id is declared as a double. setBalance_supply_id takes a double and getBalance_supply_id returns one. The field's own comment admits the consequence: an integral value such as 12 reads back as 12.0 once it is turned into text. The JSON parser fills the field from getDouble, so every ticket carries its supply id in this form. Nothing in the class offers another way to read it. The flaw is that the field holds an identifier, not a quantity. Any caller that concatenates it or calls String.valueOf on it gets a trailing ".0", and that string does not equal the id as the service knows it.

The obvious repair would be to retype the field as a long or a String. That would break the parser's call with a double, and it could break anything that reads the double getter. It would also change what the serialized object holds. So I keep the field, its getter and its setter as they are. I add a read-only accessor next to them that renders the stored value as identifier text. This keeps every current caller compiling and receiving the same double. Code that needs the id as text gets one place to do it instead of repeating its own formatting.

The new accessor checks whether the value is integral, by comparing it with Math.rint of itself, and whether its magnitude is below Long.MAX_VALUE. If both hold, it returns String.valueOf of the value cast to long. Otherwise it falls back to String.valueOf of the double, so nothing is silently truncated. NaN never equals itself, so it falls through and stays "NaN". Infinity equals its rint, but it is not below Long.MAX_VALUE, so it stays "Infinity". A value at or past 2^63 also keeps its double form instead of being clamped by the cast. Negative zero casts to 0 and renders as "0", which is the sensible identifier text for it.

Take a stored 12.0 as an example. String.valueOf of the double gives "12.0" today, while the new accessor gives "12". A stored 12.5, which should not occur for an id, gives "12.5" either way, so a malformed value stays visible. An unset instance holds 0.0 and renders as "0" through the new accessor. The double getter still returns 0.0.

The field comment must be updated, because it currently describes the ".0" text as the only outcome. It should now point readers to the text accessor. Tests should cover 12.0 giving "12", 12.5 giving "12.5", 0.0 giving "0", and NaN and positive infinity keeping their double text. They should also confirm that getBalance_supply_id still returns exactly the double that was set.

@@ -23,7 +23,8 @@
 	private String attribute;
 	/**
 	 * Typed as a double; the setter takes and the getter returns a double, so an integral value
-	 * such as 12 reads back as 12.0 when turned into text.
+	 * such as 12 reads back as 12.0 when that double is turned into text. getBalance_supply_idText
+	 * gives the identifier text "12" instead.
 	 */
 	private double balance_supply_id;
 	private String balance_type;
@@ -118,6 +119,19 @@
 	}
 
 	/**
+	 * Returns balance_supply_id as identifier text: an integral value such as 12.0 comes back as
+	 * "12", while a fractional, infinite or NaN value, or one at or beyond the long range, keeps
+	 * the form String.valueOf(double) gives it.
+	 */
+	public String getBalance_supply_idText() {
+		double value = balance_supply_id;
+		if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(value);
+	}
+
+	/**
 	 * The getter and setter pairs below follow one pattern: each setter overwrites its field and
 	 * each getter returns it, with null passed straight through for strings.
 	 */
